When the same timebox is fetched more than once while an earlier fetch is still running, the first fetch to finish removes every cancel listener on that timebox, including the ones belonging to fetches that are still in progress. Cancelling the timebox afterwards no longer stops those fetches: they go on to store events and run the follow-up timebox task for a timebox the user has already abandoned. Cancelling a timebox should stop every fetch still running for it. Its listeners should be cleared only after the last of those fetches has finished, whatever the outcome.

Today every call to `execute` builds its own `CancellationTokenSource` and wraps it in an anonymous `TimeboxCancelListener`, which it registers with `timebox.addTimeboxCancelListener`. The final `continueWith` step runs in every outcome and calls `timebox.removeTimeboxCancelListeners()`. That method takes no argument, so it clears every listener on the timebox, not only the one this call registered. With a single fetch per timebox the result is the same. With overlapping fetches it is not.

Take two fetches, A and B, started on the same timebox T. Both register a listener, so T holds two. A's request returns first. A stores its events, runs `FetchTimeboxTask`, and its last step removes all listeners from T. B's request is still on the network. If T is now cancelled, nothing reaches B's token source. B's first `onSuccess` still runs `handleTimeboxResponse`, which calls `timebox.setEvents` and writes the timebox and its events to the database. B's second step then starts another `FetchTimeboxTask` for a timebox that was cancelled. The header comment promises that cancelling the timebox cancels the token, and in this case that promise is broken.

The root cause is that cleanup is global while registration is per call. Nothing in the class knows whether other fetches for the same timebox are still alive. The fix needs shared bookkeeping: for each timebox, the token sources of the fetches that have not finished yet.

I keep that bookkeeping in a static map from `Timebox` to a list of `CancellationTokenSource`, guarded by synchronizing on the map. It has to be static, not an instance field. The listener list belongs to the timebox, and the same timebox object could probably be handed to more than one fetcher instance. A per-instance map would reproduce the same bug across instances. I use an `IdentityHashMap` because I do not want to depend on how `Timebox` defines equality. Two distinct timebox objects covering the same span have separate listener lists, so they must not share an entry.

A timebox gets one cancel listener while it has running fetches, and that listener cancels all of them. The first fetch to register creates the list, puts its own source in it, stores the list in the map, and only then adds the listener. Putting the source in before adding the listener means a cancel arriving from another thread right after the listener is added cannot miss the fetch that created it. Later fetches on the same timebox just add their source to the existing list. The listener keeps the same log line as before.

Unregistering takes the source out of the list. Only when the list becomes empty does it drop the map entry and call `removeTimeboxCancelListeners`. Both steps happen under the map lock, and registering also adds the listener under that lock. That ordering matters. If removal ran outside the lock, a finishing fetch could clear the listeners just after a new fetch had registered a fresh one, and the new fetch would be uncancellable again. If the entry is already gone, unregistering simply returns, so an unexpected second call does nothing.

I make the per-timebox list a `CopyOnWriteArrayList`, and the listener iterates its captured reference without taking the map lock. Cancelling a token source might complete a task and run its `continueWith` on the same thread, which would call unregister and remove from that list mid-iteration. A copy-on-write list iterates over a snapshot, so that cannot throw a `ConcurrentModificationException`. Because the listener never waits on the registry lock, a cancel coming from whatever thread the timebox uses does not contend with fetches registering or finishing.

I considered removing only this call's listener instead. That would be the narrowest fix, but the only removal the timebox offers here is the bulk `removeTimeboxCancelListeners`, and I do not want to depend on a method that may not exist. I also considered never removing listeners at all, since cancelling an already finished token source is harmless. That would let listeners and token sources pile up on long-lived timeboxes, and the comment in the last step makes clear the removal is intended. Counting running fetches gives the intended behaviour without needing anything new from `Timebox`.

One gap opens up once the registry exists. Registration now happens before `fetchEventsInTimespanAsync` is called, as the old listener did, so a cancel during the network call is still observed. If that call throws synchronously instead of returning a task, no continuation ever runs and the timebox's entry keeps a dead source forever. That entry would then never empty, so its listeners would never be cleared. I therefore call the client inside a try block, keep the returned `Task<List<Recording>>` in a local, and on a `RuntimeException` unregister and rethrow the same exception. Callers see the same exception as today. The continuation chain then hangs off that local with the same steps, executors and tokens as before.

The `continueWith` body otherwise stays as it is. A non-cancelled fault still logs, marks the timebox with `timebox.error()`, and reports the same narrow class of errors to analytics. Only the unconditional removal becomes an unregister of this fetch's source, and the comment above it is rewritten to say that listeners go once no other fetch for the timebox is running.

With the new lines, the A and B example goes differently. When A finishes, T's list goes from two sources to one and the listener stays. Cancelling T now calls `cancel()` on B's source. B's `onSuccess` steps see the cancelled token and skip, and B's last step empties the list and removes T's listeners. In the simple single-fetch case, the list goes from one source to zero in the last step and `removeTimeboxCancelListeners` is called exactly as today. The caller in the video screen constructs the fetcher the same way and sees no difference.

The file header comment currently says the last step always removes the cancel listeners and that cancelling the timebox cancels "it". Both statements become inaccurate, so I reword them. The header should say that cancelling the timebox cancels every fetch still running for it, and that listeners are removed once no other fetch for that timebox is running. The class needs imports for `IdentityHashMap`, `Map` and `CopyOnWriteArrayList`. `TimeboxCancelListener` remains in use inside the registration helper.

One behaviour I deliberately leave alone: `removeTimeboxCancelListeners` still clears listeners that other code may have put on the timebox. Today that happens at the end of every fetch; now it happens only at the end of the last overlapping one, which is never earlier. Narrowing it further would need an API the timebox probably does not offer.

A test should drive the client with tasks completed by hand through a `TaskCompletionSource`. It should start two executes on one timebox, complete the first, cancel the timebox, and assert that the second token is cancelled and that neither the database writes nor `FetchTimeboxTask` run for it. It should also verify that `removeTimeboxCancelListeners` is called exactly once, after both have finished. A second test should make the client throw synchronously and check that a later fetch on the same timebox still ends with the listeners removed.

@@ -2,9 +2,10 @@
  * Fetches the recordings in a timebox's time span from the device asynchronously. It turns those
  * with supported video into events and stores them with the timebox, and only after that succeeds
  * runs FetchTimeboxTask with this fetcher. Each execute call creates its own cancellation token,
- * and cancelling the timebox cancels it. The fetch and both success steps share that token. The
- * last step runs whatever the outcome: it marks the timebox as failed on a non-cancelled fault and
- * always removes the cancel listeners.
+ * and cancelling the timebox cancels the tokens of every fetch still running for it. The fetch and
+ * both success steps share that token. The last step runs whatever the outcome: it marks the
+ * timebox as failed on a non-cancelled fault and removes the cancel listeners once no other fetch
+ * for the same timebox is still running.
  */
 package com.dortedex.acc.timeline;
 
@@ -28,7 +29,10 @@
 import com.dortedex.lib.vapix3.timebox.xml.recording.list1.Video;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TimeboxFetcher implements FetchTimeboxFromServer {
 
@@ -39,6 +43,13 @@
     private static final String TUNNEL_CAMERA_DISK_ID_PREFIX = "storage_";
     private static final String H264_MIME_TYPE = "video/x-h264";
     private static final String H265_MIME_TYPE = "video/x-h265";
+
+    /**
+     * Token sources of the fetches that are still running, per timebox. A timebox has one cancel
+     * listener while it has running fetches, and that listener cancels all of them. Guarded by
+     * itself.
+     */
+    private static final Map<Timebox, List<CancellationTokenSource>> RUNNING_FETCHES = new IdentityHashMap<>();
 
     private final TimeboxClient timeboxClient;
     private final VapixDevice device;
@@ -57,19 +68,20 @@
         final CancellationTokenSource cts = new CancellationTokenSource();
         final CancellationToken cancellationToken = cts.getToken();
 
-        // Cancel the fetch when the timebox is cancelled.
-        TimeboxCancelListener timeboxCancelListener = new TimeboxCancelListener() {
-            @Override
-            public void onTimeboxCancel() {
-                AxisLog.v("cancel, timebox.start=" + timebox.start + "timebox.end=" + timebox.end);
-                cts.cancel();
-            }
-        };
-        // The listener is registered before the request starts, so a cancel during the network
-        // call is observed.
-        timebox.addTimeboxCancelListener(timeboxCancelListener);
-
-        timeboxClient.fetchEventsInTimespanAsync(timebox.start, timebox.end, device, camera.getVideoSource(), camera.getNbrOfVideoSources(), cancellationToken)
+        // The token source is registered before the request starts, so a cancel of the timebox
+        // during the network call is observed.
+        registerFetch(timebox, cts);
+
+        Task<List<Recording>> fetchTask;
+        try {
+            fetchTask = timeboxClient.fetchEventsInTimespanAsync(timebox.start, timebox.end, device, camera.getVideoSource(), camera.getNbrOfVideoSources(), cancellationToken);
+        } catch (RuntimeException e) {
+            // No continuation will run, so the registration is undone here.
+            unregisterFetch(timebox, cts);
+            throw e;
+        }
+
+        fetchTask
                 .onSuccess(new Continuation<List<Recording>, Void>() {
                     @Override
                     public Void then(Task<List<Recording>> task) throws Exception {
@@ -100,9 +112,10 @@
                             }
                         }
 
-                        // The listeners are removed in every outcome, so a later cancel of this
-                        // timebox no longer reaches this token source.
-                        timebox.removeTimeboxCancelListeners();
+                        // Only this fetch's token source is dropped in every outcome. The listeners
+                        // are removed once no other fetch for this timebox is still running, so a
+                        // concurrent fetch can still be cancelled through the timebox.
+                        unregisterFetch(timebox, cts);
 
                         return null;
                     }
@@ -117,6 +130,55 @@
     @Override
     public int getVideoSource() {
         return camera.getVideoSource();
+    }
+
+    /**
+     * Adds the token source to the running fetches of the timebox. The first running fetch of a
+     * timebox registers the cancel listener, which cancels every running fetch of that timebox.
+     */
+    private static void registerFetch(final Timebox timebox, CancellationTokenSource cts) {
+        synchronized (RUNNING_FETCHES) {
+            List<CancellationTokenSource> sources = RUNNING_FETCHES.get(timebox);
+            if (sources != null) {
+                sources.add(cts);
+                return;
+            }
+
+            // The listener works on this list without taking the registry lock. The list is
+            // copy-on-write, so a fetch that finishes while it is being cancelled can remove
+            // itself safely.
+            final List<CancellationTokenSource> newSources = new CopyOnWriteArrayList<>();
+            newSources.add(cts);
+            RUNNING_FETCHES.put(timebox, newSources);
+            timebox.addTimeboxCancelListener(new TimeboxCancelListener() {
+                @Override
+                public void onTimeboxCancel() {
+                    AxisLog.v("cancel, timebox.start=" + timebox.start + "timebox.end=" + timebox.end);
+                    for (CancellationTokenSource source : newSources) {
+                        source.cancel();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the token source from the running fetches of the timebox. When no fetch of the
+     * timebox is left, its cancel listeners are removed.
+     */
+    private static void unregisterFetch(Timebox timebox, CancellationTokenSource cts) {
+        synchronized (RUNNING_FETCHES) {
+            List<CancellationTokenSource> sources = RUNNING_FETCHES.get(timebox);
+            if (sources == null) {
+                return;
+            }
+
+            sources.remove(cts);
+            if (sources.isEmpty()) {
+                RUNNING_FETCHES.remove(timebox);
+                timebox.removeTimeboxCancelListeners();
+            }
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
